NotificationsManagerUseCase always reads all three of a user's snapshots: reminders, just-today and recommendations. A screen that needs only one of them still subscribes to the other two, waits for their first values, and has their contents written to the cache repository as a side effect.

Let whoever constructs the use case choose which of the three are read. One that is not chosen should never be requested from the user repository, should give an empty change list, and should leave its cached entries alone. Existing constructor calls must compile unchanged and still read all three.

loadData asks userRepository for getReminders, getJustTodayMap and getRecommendationSnapshot every time, with no condition on any of them. The constructor takes only the two repositories, so a caller has no way to say that it cares about one kind of notification. The cost is more than an extra read. As the header comment says, each present snapshot is also converted and inserted into the cache repository, so a caller that only wants reminders also refreshes the cached just-today and recommendation entries.

That side effect is the strongest argument for an option here. The change lists are deltas, and they are most likely measured against what the cache already holds. If a reminders-only caller stores the recommendations as well, a later caller that does want recommendation changes may find nothing new. Filtering the returned NotificationsManagementData outside this class would not help, because the insert has already happened by then. The choice has to be made before the sources are joined.

The file already has a fitting rule for a missing source: an absent snapshot gives an empty change list and writes nothing. I can reuse that rule by putting flowOf(null) in the place of a source that is not wanted. The single null matters, because combine waits for a value from every source, and emptyFlow() would therefore keep the result from ever emitting. It does no harm that flowOf(null) completes at once, since combine keeps using the last value of a completed source while the others go on.

The obvious alternative is the args array that loadData already receives. I decide against it because its entries are nullable strings with no meaning in this method today. A caller may pass something there that is simply ignored, and giving those strings a meaning could change that caller's result. A third constructor parameter, sections, typed as a set of a nested Section enum, is checked by the compiler. Its default holds every Section value, so ManagerFactory, which builds the use case for NotificationsManagerViewModel, can stay as it is and still gets all three sections.

The decision itself goes into one private helper, sectionFlow, which takes the section and a lambda that produces the flow. The lambda is needed because an excluded repository method must not be called at all; passing a finished flow would already have made the request. It also means that AppUtils.todayString() is not evaluated when JUST_TODAY is excluded. When that section is included, the lambda runs immediately inside loadData, so the date is still fixed at that moment, and the comment about it needs only a short addition.

Take a user with reminders and recommendations stored, and a caller interested in reminders only. Under the present lines all three repository methods are called, and both snapshots are compared and cached. With sections set to setOf(Section.REMINDERS), only getReminders is called; the other two flows each hold one null, so their lists are empty and nothing is inserted for them. With the default set, each call to sectionFlow returns exactly the flow that the repository method returns, as now.

An empty set is allowed. It gives three empty lists once the content flows have delivered, which is consistent, so I see no need to reject it. I leave getExercises and the other content flows alone, because the sections that remain still need contents for their conversion. A narrowed use case therefore still waits for contents, though no longer for unwanted user snapshots. One limit deserves a comment: an empty list does not tell a reader whether the section was excluded or simply had no changes. The caller that chose the sections knows the difference.

Tests should use a fake user repository that records its calls. One case should pin down that the two-argument constructor requests all three snapshots. Another should pass only REMINDERS, make the other two sources never emit, and check that a result still arrives with two empty lists, no requests for those sources and no inserts for them. A third could exclude only JUST_TODAY, to show that each section is matched to its own source.

@@ -4,6 +4,10 @@
  * block takes a delta list for each present snapshot. It also inserts that snapshot, converted to
  * entities with the current categories, sessions and tags, into the cache repository. An absent
  * snapshot gives an empty change list and writes nothing.
+ *
+ * The sections passed to the constructor say which user snapshots are read; by default all of them
+ * are. A section left out is never requested from the user repository. A flow of one null takes its
+ * place, so it is handled as an absent snapshot.
  */
 package app.usecase
 
@@ -13,18 +17,39 @@
 import com.pridevex.android.domain.model.notification.NotificationsManagementData
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 class NotificationsManagerUseCase(
     private val userRepository: UserRepository,
-    private val contentRepository: ContentRepository
+    private val contentRepository: ContentRepository,
+    private val sections: Set<Section> = Section.values().toSet()
 ) : AbstractUseCase<NotificationsManagementData>() {
 
+    // The user snapshots that can be chosen separately.
+    enum class Section {
+        REMINDERS,
+        JUST_TODAY,
+        RECOMMENDATIONS
+    }
+
+    // The source is called only for a chosen section. Any other section gives a single null rather
+    // than an empty flow, because combine needs a value from every source before it emits.
+    private fun <T> sectionFlow(section: Section, source: () -> Flow<T?>): Flow<T?> {
+        return if (section in sections) source() else flowOf(null)
+    }
+
     override fun loadData(userId: String, args: Array<out String?>): Flow<NotificationsManagementData> {
-        val remindersFlow = userRepository.getReminders(userId)
+        val remindersFlow = sectionFlow(Section.REMINDERS) {
+            userRepository.getReminders(userId)
+        }
         // The date string is taken once, when loadData is called, and not again on later
-        // emissions.
-        val justTodayDailyFlow = userRepository.getJustTodayMap(userId, AppUtils.todayString())
-        val recommendationDailyFlow = userRepository.getRecommendationSnapshot(userId)
+        // emissions. It is not taken at all when this section is left out.
+        val justTodayDailyFlow = sectionFlow(Section.JUST_TODAY) {
+            userRepository.getJustTodayMap(userId, AppUtils.todayString())
+        }
+        val recommendationDailyFlow = sectionFlow(Section.RECOMMENDATIONS) {
+            userRepository.getRecommendationSnapshot(userId)
+        }
 
         val categoryFlow = contentRepository.getExercises()
         val sessionFlow = contentRepository.getHabitLists()
@@ -64,7 +89,8 @@
             } ?: emptyList()
 
             // Each list depends only on its own snapshot, so one null source empties only its own
-            // list.
+            // list. An empty list can therefore mean no changes, no snapshot, or a section that was
+            // left out.
             return@combine NotificationsManagementData(remindersChanges, justTodayChanges, recommendationChanges)
         }
     }
